The options dialog for a posted item can only ever offer delete and cancel. The report and share rows exist in the layout, but the dialog always hides them, so no screen can offer reporting or sharing even where it makes sense. Share also sends nothing about which item was chosen. Callers should be able to ask for the report and share rows. A share tap should tell the caller which item it was, just as delete and report do. Every screen that builds the dialog today must look and behave exactly as it does now.

Right now the constructor takes a type, a position, a dynamic id and a content string. After inflating the layout it hides rows in a fixed way. reportView is always set to GONE and shareView is always set to GONE. deleteView is hidden only when type equals "2". The click listener still has cases for report and share, but with the rows gone those branches can never run. The content passed in only matters for the report branch, so today it is carried around for nothing.

The cause is simple. Visibility is hard-coded and no caller input reaches it. I want callers to decide whether report and share appear, and I want share to send useful data. Today the share branch sends what=12333 with no bundle, so a receiver could not tell which item to share even if the row were visible. Report already sends position, id and content. Share needs the same three values, because anything that builds a share would need the id and probably the text.

Compatibility decides the shape of the change. Every current caller uses the six-argument constructor: CollectionActivity, CommunityDetailActivity and both community list fragments. They pass getIs_my() as the type and an empty content string. Those calls must still compile and must still show only delete or cancel. So I keep the six-argument signature. It delegates to a new eight-argument constructor with two booleans, showReport and showShare, and passes false for both. The body moves into the longer constructor unchanged, apart from the visibility lines.

I also considered tying report to the type, for example showing report whenever delete is hidden because the item is not the user's. That guesses at what "2" means, and it would change what all four existing screens show with no opt-in. Explicit flags keep the decision with the caller, and the old behaviour falls out of the defaults. A setter that toggles rows after construction would also work. But the rows are wired up once in the constructor, and a second path would be one more thing to keep in step, so I pass the flags at construction.

With the new rule, reportView gets showReport ? View.VISIBLE : View.GONE, and shareView follows showShare in the same way. The delete rule stays as it is, including the comment that only the exact string "2" hides it. The header comment says report and share are always hidden and that share sends no data. Both claims become false, so I rewrite that part of the header to describe the flags and the share payload.

The delete and report branches already repeat the same steps: dismiss, set what, put position and id, optionally put content, set the data and send. Share is about to become a third copy. I pull this into one private helper that takes the what value and a boolean for whether content goes in. The switch then becomes three one-line calls plus the cancel case. The helper builds its own Message and Bundle on each call. This keeps the property the old comment stressed, that a sent Message is never reused. Cancel no longer builds a Message it throws away. I replace the comment at the top of onDebouncedClick so it says where the message is made.

The numbers 1232, 1233 and 12333 and the three bundle keys have to match, by hand, whatever the callers' handlers check. Now that share carries data and callers can turn on more rows, I put them in public constants on the dialog: the three what values and the keys home_page_position, home_page_dynamicid and home_page_content. Their values are exactly the literals used today, so any handler that compares against the raw numbers or strings keeps working. New code can refer to the constants instead of copying the numbers.

Take an item with type "2", position 3, id "88" and content "hello", built with the six-argument constructor. With the present lines, delete, report and share are all GONE, so only cancel is shown. Under the new lines the flags default to false, so the result is the same, and tapping cancel still only dismisses. Now take the same item with showReport true. The report row is visible and delete stays hidden. Tapping report dismisses the dialog and posts what=1233 with home_page_position 3, home_page_dynamicid "88" and home_page_content "hello". That is exactly the payload the old report branch built.

For share, take type "1", position 0, id "5" and content "", with showShare true. Delete and share are both visible. Tapping share posts what=12333 with home_page_position 0, home_page_dynamicid "5" and home_page_content "". Under the old branch the same tap, if it could ever happen, sent 12333 with no data. The extra data is the only change a caller can notice, and only callers that opt in to share can see it. Delete still sends position and id with no content key, as before.

There are a few edge cases. If type is "2" and both flags are false, only cancel remains, as today. If a caller passes null content with a row turned on, putString stores null. A receiver reading home_page_content then gets null, which matches what report already did with null content. The layout, window attributes, animation style and touch-outside cancel all stay in the shared constructor body, so the two constructors cannot drift apart there. The debounced listener is still attached to all four views, so hidden rows cost nothing.

No other file has to change. The existing screens keep the six-argument call. A screen that wants report or share passes the two booleans and handles 1233 or 12333 in its Handler, which it may already do for report. If a handler somewhere compares against 12333 and expects an empty bundle, it still works, because it can ignore the extra keys.

A test should pin the defaults first. With the six-argument constructor, report and share are GONE for any type, and delete is GONE only for "2". Next it should check that the flags control report and share on their own, without affecting delete. For each tapped row it should check the posted Message: the what values stay 1232, 1233 and 12333. The bundle should hold position and id for all three, and content for report and share only. Cancel should post nothing. Finally, a test should assert that the constants equal the old literal values, so a later edit cannot quietly break existing handlers.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom options menu for a posted item, known by its dynamic_id and list position. The
  * constructor inflates the options layout, stretches the window to full width, applies the
- * attributes and picks which rows to show: report and share are always hidden, and delete is
- * hidden when type is "2". Each option dismisses the dialog and posts a Message to the caller's
- * Handler: delete sends what=1232 with position and id in a bundle, report sends 1233 and adds the
- * content, share sends 12333 with no data; cancel only dismisses.
+ * attributes and picks which rows to show: report and share are hidden unless the caller asks for
+ * them through the longer constructor, and delete is hidden when type is "2". Each option
+ * dismisses the dialog and posts a Message to the caller's Handler: delete sends what=1232 with
+ * position and id in a bundle, report sends 1233 and adds the content, share sends 12333 with the
+ * same position, id and content; cancel only dismisses.
  */
 package com.cylalia.dialog;
 
@@ -35,7 +36,25 @@
 	private String dynamicId;
 	private String content;
 	private int position;
+	/** Message.what sent when the delete row is tapped */
+	public static final int MSG_DELETE = 1232;
+	/** Message.what sent when the report row is tapped */
+	public static final int MSG_REPORT = 1233;
+	/** Message.what sent when the share row is tapped */
+	public static final int MSG_SHARE = 12333;
+	/** Bundle keys read back by the receiving Handler */
+	public static final String KEY_POSITION = "home_page_position";
+	public static final String KEY_DYNAMIC_ID = "home_page_dynamicid";
+	public static final String KEY_CONTENT = "home_page_content";
 	public DynamicOptionsDialog(Context context, Handler handler ,String type,int position,String dynamic_id,String content) {
+		this(context, handler, type, position, dynamic_id, content, false, false);
+	}
+
+	/**
+	 * @param showReport 是否显示举报
+	 * @param showShare 是否显示分享
+	 */
+	public DynamicOptionsDialog(Context context, Handler handler ,String type,int position,String dynamic_id,String content,boolean showReport,boolean showShare) {
 		super(context, R.style.transparentFrameWindowStyle);
 		this.setContentView(R.layout.dialog_auth);
 		this.context = context;
@@ -64,15 +83,15 @@
 		this.getWindow().setContentView(layout);  
 		this.getWindow().setWindowAnimations(R.style.main_menu_animstyle);
 		/**隐藏/显示举报删除*/
-		reportView.setVisibility(View.GONE);
+		reportView.setVisibility(showReport ? View.VISIBLE : View.GONE);
 		// Only the exact string "2" hides delete; null or any other value shows it.
 		if("2".equals(type)){
 			deleteView.setVisibility(View.GONE);
 		}else{
 			deleteView.setVisibility(View.VISIBLE);
 		}
-		/**隐藏分享*/
-		shareView.setVisibility(View.GONE);
+		/**隐藏/显示分享*/
+		shareView.setVisibility(showShare ? View.VISIBLE : View.GONE);
 		deleteView.setOnClickListener(clickListener);
 		reportView.setOnClickListener(clickListener);
 		shareView.setOnClickListener(clickListener);
@@ -86,34 +105,16 @@
 	DebounceClickListener clickListener = new DebounceClickListener() {
 		@Override
 		public void onDebouncedClick(View v) {
-			// Made fresh for each click, so a sent Message is never reused; cancel builds one and
-			// drops it.
-			Message msg = new Message();
-			Bundle bundle = new Bundle();
+			// Each option builds its own Message in sendOption, so a sent Message is never reused.
 			switch (v.getId()) {
 			case R.id.delete:
-				dismiss();
-				msg.what = 1232;
-				// The receiver must read back these exact keys; report also adds
-				// home_page_content.
-				bundle.putInt("home_page_position", position);
-				bundle.putString("home_page_dynamicid", dynamicId);
-				msg.setData(bundle);
-				handler.sendMessage(msg);
+				sendOption(MSG_DELETE, false);
 				break;
 			case R.id.report:
-				dismiss();
-				msg.what = 1233;
-				bundle.putInt("home_page_position", position);
-				bundle.putString("home_page_dynamicid", dynamicId);
-				bundle.putString("home_page_content", content);
-				msg.setData(bundle);
-				handler.sendMessage(msg);
+				sendOption(MSG_REPORT, true);
 				break;
 			case R.id.share:
-				dismiss();
-				msg.what = 12333;
-				handler.sendMessage(msg);
+				sendOption(MSG_SHARE, true);
 				break;
 			case R.id.conner_cancel:
 				dismiss();
@@ -123,4 +124,22 @@
 			}
 		}
 	};
+
+	/**
+	 * 关闭弹框并把当前动态的位置、id（及内容）发给调用方
+	 */
+	private void sendOption(int what, boolean withContent) {
+		dismiss();
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		msg.what = what;
+		// The receiver must read back these exact keys.
+		bundle.putInt(KEY_POSITION, position);
+		bundle.putString(KEY_DYNAMIC_ID, dynamicId);
+		if (withContent) {
+			bundle.putString(KEY_CONTENT, content);
+		}
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
 }
